The alert check accepts malformed responses too readily. An alert is built whenever the title and message headers are present, even if one of them is empty or only whitespace, so a blank alert can reach the listener. The flag is read with a coercing integer getter, so bodies such as [1.5] or ["1"] count as good. Only a real alert with visible text should be delivered, and only an array holding the number 1 should mean yes. A string element should be reported as a parse error, as booleans and nulls already are.

Right now parseNetworkResponse decides whether there is an alert with two containsKey checks on response.headers. If both the title and message keys exist, it builds an Alert from whatever response.headers.get returns for them. A header sent with an empty or whitespace-only value still passes, and so does a key mapped to null. The listener then gets an Alert whose title or message is empty, blank or null. The field comment promises null only when a header is missing, so a blank one slips through as a real alert.

The body check has the same looseness. The condition is jsonArray.length() == 1 && jsonArray.getInt(0) == 1, and the org.json getInt accessor coerces. A Double such as 1.5 is narrowed to 1, and a String such as "1" is parsed into 1. So [1.5] and ["1"] both give true, while the comment above that line says only a one-element array holding 1 counts as good. Booleans and nulls already make getInt throw a JSONException, which the existing catch turns into a ParseError.

For the headers I want one small helper that reads a header, trims it, and returns null when it is missing, null or blank. Both the title and the message go through it, and an alert is built only when both come back non-null. The trimmed values are what the Alert receives, so stray padding around header text no longer reaches the UI. I leave the presentation header alone. Its exact "muted" comparison is a separate, documented rule and is not part of this gap.

Another option was to keep containsKey and add isEmpty checks inline. That would need the value read twice and trimmed twice, for two headers, inside an already long condition. The helper keeps the decision in one place and also covers the case where a key is present with a null value, which containsKey cannot see.

For the flag I read the single element with jsonArray.get(0) and require it to be a Number. A number gives true only when its doubleValue() equals 1, so [1] and [1.0] are good and [1.5] or [0] are not. Anything else, including a string, throws a JSONException. The existing catch already maps that to a ParseError, which matches how booleans and nulls behave today. I thought about simply giving false for a string element. But a string where a number belongs is malformed in the same way [true] is, and returning false would quietly hide a server that changed its encoding. The length check still comes first, so [] and [1,1] are false without looking at their elements, just as before.

Two examples show the difference. First, title "  " with message "Maintenance" and body [1]. Today the listener gets true and an Alert whose title is two spaces. With the helper the title reads as null, alertInfo is null, and the listener gets true with no alert. Second, body [1.5]. Today getInt(0) returns 1 and the result is true. With the new check the element is a Double whose doubleValue() is 1.5, so the result is false. Body ["1"] goes from true to a ParseError.

The comments have to follow the code. The field comment should say that a blank title or message also leaves the field null. The comment above the flag should list [1.5] as false and say that a string element gives a ParseError. JSONException is already imported, so no import changes.

Tests should cover a blank and a whitespace-only title and message, both giving a null alert alongside the normal flag. A padded title should arrive trimmed. Bodies [1.5] and [0] should give false, [1.0] should give true, and ["1"] should go to the error listener. The existing GET request the test already sends with well-formed headers and [1] should behave exactly as it does now.

@@ -14,7 +14,7 @@
     private final ResponseListener listener;
     /**
      * Set in parseNetworkResponse and read in deliverResponse. It is null when the response lacked
-     * the title or the message header.
+     * the title or the message header, or when either one is blank.
      */
     private Alert alertInfo;
 
@@ -27,17 +27,15 @@
 
     @Override
     protected com.android.volley.Response<Boolean> parseNetworkResponse(com.android.volley.NetworkResponse response) {
-        if (response.headers.containsKey("X-Radar-Alert-Title") &&
-                response.headers.containsKey("X-Radar-Alert-Message")) {
+        // A title or message that is missing, null or only whitespace means there is no alert.
+        String title = trimmedHeader(response, "X-Radar-Alert-Title");
+        String message = trimmedHeader(response, "X-Radar-Alert-Message");
+        if (title != null && message != null) {
             String presentation = response.headers.get("X-Radar-Alert-Presentation");
             // Only the exact value "muted" marks the alert low priority; a missing or other value
             // leaves it normal.
             boolean lowPriority = presentation != null && presentation.equals("muted");
-            this.alertInfo = new Alert(
-                    response.headers.get("X-Radar-Alert-Title"),
-                    response.headers.get("X-Radar-Alert-Message"),
-                    lowPriority
-            );
+            this.alertInfo = new Alert(title, message, lowPriority);
         } else {
             this.alertInfo = null;
         }
@@ -46,9 +44,17 @@
             String json = new String(response.data,
                     com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             JSONArray jsonArray = new JSONArray(json);
-            // Only a one-element array holding 1 counts as good: [1] gives true, [0] or [1,1] give
-            // false, and a body that is not a JSON array gives a ParseError.
-            boolean good = jsonArray.length() == 1 && jsonArray.getInt(0) == 1;
+            // Only a one-element array holding the number 1 counts as good: [1] gives true, [0],
+            // [1.5] or [1,1] give false. A single element that is not a number, such as ["1"], and
+            // a body that is not a JSON array give a ParseError.
+            boolean good = false;
+            if (jsonArray.length() == 1) {
+                Object element = jsonArray.get(0);
+                if (!(element instanceof Number)) {
+                    throw new JSONException("Flag element is not a number: " + element);
+                }
+                good = ((Number) element).doubleValue() == 1;
+            }
             return com.android.volley.Response.success(
                     good,
                     com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
@@ -65,6 +71,19 @@
         listener.onResponse(response, alertInfo);
     }
 
+    /**
+     * Returns the named header with surrounding whitespace removed, or null when the header is
+     * missing, null or blank.
+     */
+    private static String trimmedHeader(com.android.volley.NetworkResponse response, String name) {
+        String value = response.headers.get(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     interface ResponseListener {
         void onResponse(Boolean good, Alert alert);
     }
